The JSON connection callback can report more than one outcome for a single request. If the listener's success handler throws, the same listener then also gets a failure. A failing failure handler is called twice. A cancel or transport error that comes before or after a response produces a second, contradictory result.

Listeners should hear about each request exactly once: success, or failure, never both. Exceptions thrown by the listener's own handlers should reach the caller of the callback method instead of being recast as a failed retrieval. Screens should not have to guard against receiving both results.

Today `onResponse` puts the status-driven failure call, the body decode and the success call inside one try block. Its catch calls `onError`, which calls `onRetrieveFailure`. So the catch cannot tell a decode problem from an exception thrown by the listener. The comment in that catch already admits it: the listener may get a failure after the success call. Nothing else in the class remembers whether a result has gone out. `onError` and `onCancel` both go straight to the listener whenever they are invoked, regardless of what `onResponse` has already done.

That causes three concrete double reports.

First, take a response with `responseCode` 200 and a body that decodes cleanly, where `onRetrieveSuccess` throws a RuntimeException. The listener sees `onRetrieveSuccess` and then `onRetrieveFailure`, and the exception is swallowed.

Second, take `responseCode` 404 where `onRetrieveFailure` throws. The first call throws inside the try, the catch calls `onError`, and `onRetrieveFailure` runs a second time. That call sits inside the catch block, so if it throws again the exception leaves `onResponse` anyway. Listener exceptions therefore already escape on some paths; the current wrapping only adds a duplicate call on the way.

Third, an `onCancel` followed by a late `onResponse` with a 2xx status gives the listener a failure and then a success.

I want the rule to be that one callback instance reports at most one outcome. Whichever of the response, error or cancel paths gets there first wins. The others become no-ops. That needs state, so the header comment saying the callback keeps nothing but the connection becomes false and has to be rewritten.

I will hold the state in an `AtomicBoolean`. The HTTP layer may well call `onCancel` on one thread while `onResponse` runs on another, and a plain boolean check-then-set would let both through. `compareAndSet(false, true)` makes claiming the outcome a single step. The flag is claimed before the listener is called. That way, if the listener throws and the HTTP layer reacts by calling `onError`, the late failure is dropped.

All listener calls go through two small private helpers, one for success and one for failure. Each claims the flag, reads `connection.listener` and calls it if it is not null. `onError` and `onCancel` then shrink to one call each.

The null check moves into the helpers. This removes the inconsistency the `onError` comment describes, where `onResponse` alone called the listener without guarding against a null listener. It does not change what a null listener gets. Today a null listener on the success or non-2xx path causes an NPE, which is caught, and `onError` then finds the listener null and does nothing. Under the new lines the helper skips the call. Either way nothing is delivered.

I also restructure `onResponse` so the try covers only what can legitimately fail the request: turning `response.body` into a string and running `new Gson().fromJson` against `connection.entity`. The non-2xx branch calls the failure helper outside any try. The success helper is called after the decode block, also outside a try.

So an exception from the listener's own handler now propagates out of `onResponse` to whoever invoked the callback, instead of being reported to the same listener as a retrieval failure. This is the one behaviour a caller can observe beyond the removal of duplicates, and the task states it.

I considered keeping the catch-all and only adding the flag. That would silently swallow exceptions from `onRetrieveSuccess`, hiding real bugs in screens that previously at least got a failure call. I also considered resetting the flag in `onStart` so an instance could be reused. In the program, each `connect` call creates a fresh `StaticJsonConnectionCallback` with `new`, so one instance per request is already how it is used. A reset in `onStart` would only reopen the race with a late cancel. `onStart` stays empty.

Other points stay as they are:
- The status check keeps its own try. A null response still goes through `onError` and so reaches the failure helper once.
- A body that Gson rejects, or a null body that makes `new String` throw, still ends in exactly one failure.
- `onResponse` also returns early when the flag is already set, so a response that arrives after a cancel is not decoded for nothing. This is only an optimisation; the helper's `compareAndSet` is what actually guarantees a single report.
- If the flag is claimed while the listener field is null, that request simply reports nothing. That matches the current result for a null listener.

What a test should pin down:
- A 200 response whose success handler throws: `onRetrieveSuccess` is called once, `onRetrieveFailure` is never called, and the exception propagates out of `onResponse`.
- A 404 whose failure handler throws: exactly one failure call.
- `onCancel` followed by a 2xx `onResponse`: exactly one failure and no success.
- `onResponse` with a 2xx and a good body followed by `onError`: exactly one success.
- The ordinary 2xx and non-2xx cases still give one success and one failure respectively.

Comments need attention in a few places. The catch comment about failure after success goes away together with the catch it described. The `onError` comment about the null check guarding only that path is replaced. The class header is rewritten to describe the single-outcome rule and the new handling of listener exceptions, while keeping its existing statements about 2xx decoding and `onStart`.

@@ -1,17 +1,21 @@
 /*
  * Turns an HTTP response into a typed result for a StaticJsonConnection. A 2xx status has its body
  * decoded with Gson into the connection's entity class, and the decoded value goes to the
- * connection's listener as success. Any other status, a decoding or listener exception, a
- * transport error or a cancellation all reach that same listener as onRetrieveFailure. The
- * callback keeps no state except the connection, whose listener and entity fields it reads on
- * every call. onStart does nothing, so results arrive only through onResponse, onError or
- * onCancel.
+ * connection's listener as success. Any other status, a decoding exception, a transport error or
+ * a cancellation reach that same listener as onRetrieveFailure. Each callback reports at most one
+ * outcome: whichever of onResponse, onError or onCancel delivers first wins and later calls are
+ * ignored, so one instance serves one request. Exceptions thrown by the listener itself are not
+ * turned into a failure report; they propagate to the caller of the callback method. The listener
+ * and entity fields of the connection are read on every call. onStart does nothing, so results
+ * arrive only through onResponse, onError or onCancel.
  */
 package com.galratix.app.store.connection.staticjson;
 
 import com.galratix.app.store.network.HttpCallback;
 import com.galratix.app.store.network.HttpResponse;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * レスポンスリスナ.
@@ -22,6 +26,11 @@
      * 結果を返す接続.
      */
     public final StaticJsonConnection<T> connection;
+
+    /**
+     * 結果を通知済みか.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * コンストラクタ.
@@ -41,6 +50,11 @@
     @Override
     public final void onResponse(HttpResponse response) {
 
+        // A result already reported, for example by an earlier cancel, makes this response moot.
+        if (this.delivered.get()) {
+            return;
+        }
+
         // isOk starts false so it has a value before the status check. If the check throws, the
         // method leaves through onError before isOk is read.
         boolean isOk = false;
@@ -56,48 +70,67 @@
             return;
         }
 
+        // 失敗
+        if (!isOk) {
+            // インスタンスリスナ経由で結果を返す
+            deliverFailure();
+            // Return so a failed status never reaches parsing.
+            return;
+        }
+
+        T entityBase;
         try {
-            // 失敗
-            if (!isOk) {
-                // インスタンスリスナ経由で結果を返す
-                this.connection.listener.onRetrieveFailure();
-                // Return so a failed status never reaches parsing.
-                return;
-            }
-
             // JSONを文字列変換する
             String json = new String(response.body);
-            // A body that does not parse as the entity type throws and is routed to onError, which
-            // reports failure.
-            T entityBase = new Gson().fromJson(json, this.connection.entity);
-
-            // インスタンスリスナ経由で結果を返す
-            this.connection.listener.onRetrieveSuccess(entityBase);
-
+            // A body that does not parse as the entity type throws and is reported as failure.
+            entityBase = new Gson().fromJson(json, this.connection.entity);
         } catch (Exception ex) {
 
-            // Exceptions thrown by onRetrieveSuccess also land here, so the listener may get a
-            // failure after the success call.
-            onError();
+            // Only decoding problems land here; listener exceptions are outside this block.
+            deliverFailure();
             return;
         }
+
+        // インスタンスリスナ経由で結果を返す
+        deliverSuccess(entityBase);
     }
 
     @Override
     public final void onError() {
         // インスタンスリスナ経由で結果を返す
-        StaticJsonConnectionListener<T> listener = this.connection.listener;
-        // The null check guards only this path; onResponse calls the listener without checking it.
-        if (listener != null) {
-            listener.onRetrieveFailure();
-        }
+        deliverFailure();
     }
 
     @Override
     public final void onCancel() {
-        // インスタンスリスナ経由で結果を返す
+        // Cancellation is reported to the listener as an ordinary retrieval failure.
+        deliverFailure();
+    }
+
+    /**
+     * 成功結果を一度だけ返す.
+     * @param entity 変換済みの結果
+     */
+    private void deliverSuccess(T entity) {
+        // Claim the single outcome first so a failure raised during or after the call is dropped.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         StaticJsonConnectionListener<T> listener = this.connection.listener;
-        // Cancellation is reported to the listener as an ordinary retrieval failure.
+        if (listener != null) {
+            listener.onRetrieveSuccess(entity);
+        }
+    }
+
+    /**
+     * 失敗結果を一度だけ返す.
+     */
+    private void deliverFailure() {
+        // Only the first outcome reaches the listener; later errors or cancels are ignored.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        StaticJsonConnectionListener<T> listener = this.connection.listener;
         if (listener != null) {
             listener.onRetrieveFailure();
         }
